The gallery tab test only checks the move from the first tab to the second, and part of it fails badly. It finds the content container through the parent of the first tab's decor view. If that view was never attached, the test dies with a bare NullPointerException instead of saying what went wrong.

For the first tab it only counts the children; it never checks that the one child is that tab's view. Going back to an earlier tab is not tested at all, yet that is where stale or doubly attached views tend to show up.

The test should fail clearly and cover the whole round trip.

The test builds a two-tab `GalleryTabActivity` subclass and checks that the first tab's title and activity are current. It then takes the content container as the parent of that activity's decor view and asserts that the container has one child. Next it sends the change-tab broadcast with index 1 and idles the main looper. Finally it checks the second tab's title and activity, a child count of one, and that the sole child is now the new activity's decor view.

The first weak spot is how the container is found. The line `(ViewGroup) ... getDecorView().getParent()` assumes the first tab's view has been attached. If `setup()` or the first tab switch ever fails to add it, `getParent()` returns null. Casting null to `ViewGroup` succeeds quietly, so the failure only appears one line later as a NullPointerException from `content.getChildCount()`. That points a reader at the test rather than at the class under test. I want an `assertNotNull` on the parent, with a message saying the first tab's view is not attached, before it is cast.

The second weak spot is that the first tab's state is only counted. One child in the container could be any view. The final `assertSame` for the second tab is the right kind of check, but it has no counterpart before the switch. I will keep the decor view of the first activity in a local `View`, derive the container from it, and assert that it is the container's sole child. That needs an `android.view.View` import. `assertNotNull`, `assertNull` and `assertSame` already come in through the static import of `Assert.*`.

The third gap is the return trip, which is where tab hosts built on `LocalActivityManager` usually break. On the way back, the earlier tab's view must come out of its old place and be reattached, and the view of the tab being left must be removed. If the replacement logic only adds views, or adds a view that still has a parent, going from tab 1 back to tab 0 is where it shows. Today's test never sends index 0, so none of that is exercised.

Sending the broadcast twice means the send-and-idle pair would be duplicated. I could copy the two lines, but the comment about idling the looper belongs to the pair as a whole. A small private static helper taking the `TwoTabs` instance and an index keeps that comment in one place, and the test body reads as a sequence of tab switches.

After switching to tab 1, I will also keep the second tab's decor view in a local. Alongside the existing count and `assertSame` checks, I will assert that the first tab's decor view now has no parent. The count and identity checks already show that the container holds only the new view. The extra check catches the case where the old view was moved to some other parent instead of being detached.

Then I switch back with index 0. I expect the title to read "登录" again, the current activity to be a `MainLogin`, one child in the same container, and that child to be the current activity's decor view. I also expect the second tab's decor view to have no parent.

I deliberately do not assert that the original `MainLogin` instance or its original decor view comes back. Whether the activity is reused or restarted depends on how `GalleryTabActivity` starts its tabs, probably through `LocalActivityManager.startActivity` with the intents it stored. Pinning that down would tie the test to a detail the class may change. Comparing against the current activity's decor view covers both cases.

Two examples show the difference. If the first tab's view is never attached, the present lines throw NullPointerException at `content.getChildCount()`; the new lines fail at the `assertNotNull` with the message about the first tab's view. If an implementation appends the old view back without removing the second tab's view when returning to index 0, the present test passes, since it stops after index 1. The new test finds two children where it expects one and fails. Nothing in the existing checks is dropped or loosened, and the header comment is extended to say the test also switches back, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that GalleryTabActivity opens on its first tab's activity and, on its change-tab
- * broadcast, moves to another one, keeping exactly one child view in the content container. A
+ * broadcast, moves to another one and back again, keeping exactly one child view, the current
+ * tab activity's decor view, in the content container. A
  * shadow turns off the SDK-sandbox check that starting each embedded activity makes, and a small
  * subclass supplies two known tabs.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torralor.t.api.MainLogin;
@@ -58,23 +60,41 @@
 		}
 	}
 
+	/** Sends the change-tab broadcast for the given index and lets its receiver run. */
+	private static void switchTo(TwoTabs tabs, int index) {
+		tabs.sendBroadcast(new Intent(GalleryTabActivity.ACTION_CHANGE_TAB).putExtra(GalleryTabActivity.CURRENT_TAB_INDEX, index));
+		// The broadcast reaches its receiver only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheFirstTabAndSwitchesOnTheBroadcast() {
 		TwoTabs tabs = Robolectric.buildActivity(TwoTabs.class).setup().get();
 		assertEquals("登录", tabs.getTitle().toString());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainLogin);
+		View loginDecor = tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
 		// The content container is found as the parent of the current tab activity's decor view.
-		ViewGroup content = (ViewGroup) tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView().getParent();
+		assertNotNull("the first tab's view is not attached to the content container", loginDecor.getParent());
+		ViewGroup content = (ViewGroup) loginDecor.getParent();
 		assertEquals(1, content.getChildCount());
+		assertSame(loginDecor, content.getChildAt(0));
 
-		tabs.sendBroadcast(new Intent(GalleryTabActivity.ACTION_CHANGE_TAB).putExtra(GalleryTabActivity.CURRENT_TAB_INDEX, 1));
-		// The broadcast reaches its receiver only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(tabs, 1);
 		assertEquals("随便看看", tabs.getTitle().toString());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainPublic);
 		assertEquals(1, content.getChildCount());
 		// The old tab's view is replaced, not stacked: the sole child is now the new activity's
-		// decor view.
+		// decor view, and the old one is detached.
+		View publicDecor = tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+		assertSame(publicDecor, content.getChildAt(0));
+		assertNull("the first tab's view is still attached after switching away", loginDecor.getParent());
+
+		// Switching back must again leave exactly one child: the first tab's current decor view.
+		switchTo(tabs, 0);
+		assertEquals("登录", tabs.getTitle().toString());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainLogin);
+		assertEquals(1, content.getChildCount());
 		assertSame(tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), content.getChildAt(0));
+		assertNull("the second tab's view is still attached after switching back", publicDecor.getParent());
 	}
 }
